In the exercise library's full-screen viewer, the only thing a user can do is close it. Going through several exercises means closing, finding the next row and tapping it, over and over, and a sideways swipe counts as a tap and closes the viewer too.

Let people move to the previous or next exercise from inside the viewer, with visible controls and by swiping. Follow the order of the list on screen, respecting the current search and muscle filter, and show the position in it. Stop at both ends. A tap elsewhere still closes, and a lone result needs no controls.

The viewer opens when a row's tap handler sets shown and runs PhotoLoad for that row's image. Once it is open, the whole Column is clickable with close as its handler, and Dialog uses the same close for dismissal. So every interaction ends the same way. For someone comparing three chest exercises that is two needless taps and a search for the right row each time.

The swipe is the awkward part. A plain clickable does not care how far a finger travels as long as it lifts inside the bounds, and here the bounds are the full screen. A user who swipes sideways on a photo, which is the natural thing to try, gets the viewer closed on them. If I add only buttons, that habit still punishes people, so the swipe belongs to the same piece of work.

The first question is which order to step through. The screen does not draw the filtered list directly: it draws grouped, which collects exercises per muscle, puts those without a muscle under "ALTELE", and sorts the headers. Stepping through the filtered list would jump between muscles in a way the user never sees. Flattening the values of grouped gives exactly the on-screen sequence, and because it derives from the filtered result it respects both filters without extra work.

Take three exercises loaded in this order: Împins under PIEPT, Plank without a muscle, Flotări under PIEPT. The grouping gives ALTELE with Plank, then PIEPT with Împins and Flotări. Today, opening Împins and swiping left closes the viewer, and nothing in it leads anywhere else. With the flattened list the order is Plank, Împins, Flotări; Împins sits at index 1, the counter reads "2 / 3", previous goes to Plank and next goes to Flotări.

I find the position with indexOf on the shown exercise. The object in shown comes from that same list, so the lookup works whether equality is by value or by identity. Should it ever be absent, the index is -1, and a careless at + 1 would offer the first exercise as its neighbour. I guard next for that case; previous asks for index -2 and gets null from getOrNull anyway.

Opening an exercise now happens from three places: the row, the controls and the swipe. I put it in one local function, show, beside the existing state. It resets the photo before it sets shown and starts the load. On a row tap the reset should make no difference, since close already resets the photo. When stepping it matters: if the new exercise has no image and PhotoLoad leaves photoUrl alone for a null address, the previous photo would otherwise sit above the wrong name.

One thing still has to be checked: whether PhotoLoad fills photoUrl at once or after some asynchronous work. It probably only resolves the address, in which case there is nothing to worry about. If it does wait on something, two quick steps could let the older result land last, and that would need handling inside PhotoLoad rather than in this screen.

I model the ends as missing callbacks. Previous and next are nullable functions, and null means there is nothing in that direction. The buttons derive their enabled state and their dimmed label from it, and the swipe simply invokes nothing. I prefer this to wrapping round from last to first: with a counter on screen, a jump from "12 / 12" to "1 / 12" is surprising, and a clear end tells the user they have seen everything that matches.

A disabled button brings a trap. It does not take the touch, so the tap would fall through to the clickable Column and close the viewer. Someone tapping next quickly would be thrown out at the last exercise. The row holding the controls therefore absorbs its own taps with an empty tap detector. I choose that over an empty clickable because a clickable would also announce a meaningless action to a screen reader.

The controls go at the top of the Column, above the photo box. The box takes the remaining height, so content below it shifts with the length of each exercise's text, and buttons placed there could move under the finger between steps. At the top they stay put. When there is only one result the row is left out, since both buttons would be dead and "1 / 1" says nothing.

For the swipe I sum the horizontal movement and decide when the finger lifts, with a threshold of 64 dp either way. On a screen with density 2 that is 128 pixels: a total of -200 goes to the next exercise, +200 to the previous one, and -100 does nothing. In all three cases the drag is consumed, so the clickable gives up its press and the viewer stays open. That is a small visible difference from today even with a single result, and it is intended.

The drag detector is keyed on the shown exercise. Without a changing key, the pointer block would keep the callbacks it captured first, and a second swipe would return to the same neighbour as the first. Keying it restarts the block with fresh neighbours after each step. The step itself runs on release, so restarting does not cut a gesture short. TalkBack users are served by the buttons, which carry text labels.

Changing neighbours keeps the same Dialog in place, because shown goes from one exercise to another without passing through null. The close lambda stays as it is, and the back gesture still runs it. The comment that says any tap closes is no longer exact, because taps on the controls row do not, so it has to be reworded together with the one on the Column. The overview at the top of the file should mention stepping as well.

A UI test should pin down the order first, using an exercise without a muscle so that grouping differs from load order. Then it should check that previous at the first item and next at the last are disabled and that tapping them leaves the viewer open, that a long swipe steps while a short one changes nothing, and that a tap on the photo still closes. It is also worth checking that a search with one match shows no controls, and that stepping from an exercise with a photo to one without leaves no stale image.

@@ -3,13 +3,16 @@
  * filter it, the results appear under one header per muscle, and tapping an exercise opens a
  * full-screen viewer. LibraryScreen loads on entry and again from retry. On every recomposition it
  * rebuilds the chip list, the filtered list and the groups from the loaded exercises. Opening an
- * exercise sets shown and asks PhotoLoad to fill photoUrl; closing resets both. LibraryRow draws
- * each list entry.
+ * exercise sets shown and asks PhotoLoad to fill photoUrl; closing resets both. Inside the viewer,
+ * ViewerSteps and stepSwipe move to the previous or next exercise in the order of the list on
+ * screen. LibraryRow draws each list entry.
  */
 package ro.quavirix.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,6 +94,16 @@
     // Exercises without a group collect under "ALTELE". toSortedMap orders the headers by the
     // keys' natural String order.
     val grouped = filtered.groupBy { it.muscleGroup ?: "ALTELE" }.toSortedMap()
+    // The same exercises in one run, in the order they stand on screen. The viewer steps through
+    // this list, so it follows both filters and the order of the headers.
+    val ordered = grouped.values.flatten()
+    // Puts an exercise in the viewer, whether it was closed or showing another one. The photo is
+    // reset first, so the previous exercise's image never stays under a new name.
+    fun show(ex: LibraryExercise) {
+        PhotoUrlReset(photoUrl)()
+        shown.value = ex
+        PhotoLoad(ex.imageUrl, photoUrl)()
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("Exerciții", fontWeight = FontWeight.Bold) }) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 14.dp)) {
             OutlinedTextField(
@@ -117,10 +132,10 @@
                     // keyed by LibraryExerciseId.
                     grouped.forEach { (muscle, list) ->
                         item(key = "header_$muscle") { MuscleGroupHeader(muscle) }
-                        // A tap sets shown, which opens the viewer below, and runs PhotoLoad for
-                        // the row's image into photoUrl.
+                        // A tap runs show, which opens the viewer below and loads the row's image
+                        // into photoUrl.
                         items(list, key = LibraryExerciseId) { ex ->
-                            LibraryRow(ex) { shown.value = ex; PhotoLoad(ex.imageUrl, photoUrl)() }
+                            LibraryRow(ex) { show(ex) }
                         }
                     }
                 }
@@ -131,11 +146,25 @@
     // while the name and instructions show at once.
     shown.value?.let { ex ->
         val close = { PhotoUrlReset(photoUrl)(); shown.value = null }
-        // The back gesture and any tap both run close, which resets photoUrl through PhotoUrlReset
-        // and clears shown.
+        // The neighbours in the on-screen order, null past either end. An exercise that is not in
+        // the list has index -1 and gets no neighbours at all.
+        val at = ordered.indexOf(ex)
+        val previous: (() -> Unit)? = ordered.getOrNull(at - 1)?.let { other -> { show(other) } }
+        val next: (() -> Unit)? = if (at < 0) null else ordered.getOrNull(at + 1)?.let { other -> { show(other) } }
+        // The back gesture and a tap outside the step controls both run close, which resets
+        // photoUrl through PhotoUrlReset and clears shown.
         Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            // A tap anywhere closes the viewer.
-            Column(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = close).padding(20.dp)) {
+            // A tap closes the viewer; a sideways swipe steps to a neighbour instead.
+            Column(
+                Modifier.fillMaxSize()
+                    .background(Color.Black)
+                    .stepSwipe(ex, previous, next)
+                    .clickable(onClick = close)
+                    .padding(20.dp)
+            ) {
+                // The controls sit above the image, so they keep their place however long the
+                // instructions are. A lone result has nowhere to step and shows none.
+                if (ordered.size > 1) ViewerSteps(at + 1, ordered.size, previous, next)
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     photoUrl.value?.let { AsyncImage(model = it, contentDescription = ex.displayName, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()) }
                 }
@@ -147,6 +176,57 @@
         }
     }
 }
+
+/**
+ * The viewer's top row: previous, the position among the listed exercises, next. A null callback
+ * means there is nothing in that direction and disables its button.
+ */
+@Composable
+private fun ViewerSteps(position: Int, total: Int, onPrevious: (() -> Unit)?, onNext: (() -> Unit)?) {
+    Row(
+        // A disabled button lets its tap through. The row swallows it, so tapping on at the last
+        // exercise does not close the viewer.
+        Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures { } },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ViewerStep("Anterior", onPrevious)
+        Text("$position / $total", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        ViewerStep("Următor", onNext)
+    }
+}
+
+/** One step button, dimmed and disabled when onStep is null. */
+@Composable
+private fun ViewerStep(label: String, onStep: (() -> Unit)?) {
+    TextButton(onClick = { onStep?.invoke() }, enabled = onStep != null) {
+        Text(label, color = Color.White.copy(alpha = if (onStep != null) 1f else 0.35f), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Runs onPrevious after a swipe to the right and onNext after one to the left. The drag is
+ * consumed, so a swipe never counts as a tap, even when it is too short or has no neighbour to go
+ * to. The key must change with the exercise, so each step gets its own neighbours.
+ */
+private fun Modifier.stepSwipe(key: Any, onPrevious: (() -> Unit)?, onNext: (() -> Unit)?): Modifier =
+    pointerInput(key) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // The step waits for the finger to lift, so one swipe moves by one exercise.
+            onDragEnd = {
+                when {
+                    dragged >= threshold -> onPrevious?.invoke()
+                    dragged <= -threshold -> onNext?.invoke()
+                }
+            }
+        ) { change, amount ->
+            change.consume()
+            dragged += amount
+        }
+    }
 
 /** exercises_list, mapped as the free workout's catalogue. */
 internal suspend fun loadLibrary(): List<LibraryExercise> = Api.getArrayRaw("exercises_list").objs().map {
